When working through one part of a split schematic, the only way to hide everything else is to toggle each other zone hidden one by one. Users want one action that isolates a single zone and selects it. Repeating that action on the isolated zone should show everything again.

Today zones can only be hidden one at a time. `toggleHidden` flips one index and `showAllZones` clears the hidden set. With a 4×1×4 grid, focusing on one zone takes fifteen separate toggles. Each toggle that hides the active zone also runs `cycleZone(+1)`, so the selection jumps around on the way. The manager already owns the hidden set and the active index, so an isolate operation belongs here next to `showAllZones`. The zone list can then call it with the index of the clicked row, just as it calls `toggleHidden(index)` and `setActiveIndex(index)` today.

I want the operation to be a toggle so it needs no separate "un-isolate" control. It checks whether the requested zone is already the only visible one. If it is, the hidden set is cleared. Otherwise the hidden set is rebuilt to hold every index in the current zone count except the requested one, and the active index is set to it directly. I set `state.activeIndex` directly instead of calling `setActiveIndex`, so there is a single save through `afterChange(false)`. That is a non-structural change, like the other visibility operations, so scanner stats are kept.

To decide "already isolated" I need the number of visible zones. Subtracting `getHiddenCount()` from the zone count looks tempting. But that method counts any stored index below the zone count, and that includes negative ones a loaded state might carry. So I count directly over 0..count-1 with `isHidden`. I expose that count publicly next to `getHiddenCount()`, because the panel will probably want it too, for example to label or enable the isolate control.

Edge cases: an out-of-range index does nothing, matching `toggleHidden`. With a single zone (manual mode, or a 1×1×1 grid), that zone is alone, so the call only clears the hidden set, which is effectively a no-op unless that zone was hidden. Worked example with 4 zones and none hidden: isolating 2 gives hidden {0, 1, 3} and active 2, and isolating 2 again gives hidden {} with active still 2. Isolating 1 while 2 is isolated gives hidden {0, 2, 3} and active 1, because 1 was hidden and therefore not "already isolated". A test should pin down these three transitions and the out-of-range no-op.

@@ -84,6 +84,18 @@
         return count;
     }
 
+    /** Number of zones in the current list that are not hidden. */
+    public int getVisibleCount() {
+        final int count = this.getZoneCount();
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (!this.isHidden(i)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     /**
      * Toggles a zone's hidden flag. Hiding the active zone moves the selection to the next
      * visible one.
@@ -105,6 +117,28 @@
 
     public void showAllZones() {
         this.state.hidden.clear();
+        this.afterChange(false);
+    }
+
+    /**
+     * Hides every zone except {@code index} and selects it. When that zone is already the only
+     * visible one, all zones are shown again instead, so repeating the call toggles isolation.
+     */
+    public void soloZone(int index) {
+        final int count = this.getZoneCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        final boolean alreadySolo = !this.isHidden(index) && this.getVisibleCount() == 1;
+        this.state.hidden.clear();
+        if (!alreadySolo) {
+            for (int i = 0; i < count; i++) {
+                if (i != index) {
+                    this.state.hidden.add(i);
+                }
+            }
+            this.state.activeIndex = index;
+        }
         this.afterChange(false);
     }
 
